When several homing missiles are fired at once, every one of them locks onto the same enemy: the one nearest the hero. Shots are wasted on a single target, and the rest of the wave is left alone, so a missile salvo is weak against groups. A game-wide option is wanted that, when switched on, spreads missiles across targets. Each missile should prefer the on-screen enemy, or the boss gun, that the fewest other live missiles are already chasing, with nearness deciding ties. With the option off, which is the default, targeting must behave exactly as it does now.

Today `acquireTarget` is the only place where a non-piercing missile picks what to chase. Outside the ship and hero-select scenes it clears `lockedTarget`, walks the enemy list and keeps whichever on-screen enemy has the smallest `distanceTo`. If none qualifies, it walks the boss guns the same way. `distanceTo` measures from the hero, not from the missile, so every missile alive in the same frame sees the same distances and makes the same choice. Nothing a missile knows about its siblings feeds into the choice. That is the cause: a salvo converges on one enemy by construction.

To spread a salvo, a missile needs to know how many other missiles already hold each candidate. The missile is the only class that sets `lockedTarget`, so the simplest honest record is a shared tally kept by the class itself. I plan a static `Vector` of claimed sprites with one entry per locking missile, so a sprite held by two missiles appears twice. The file already imports and uses `java.util.Vector` in raw form, so this fits its style and needs no new import.

For the tally to stay true, every assignment to `lockedTarget` has to go through one private method, `lockOn`. It removes the old target's entry, stores the new target and adds its entry. Within the lines I am touching, `lockedTarget` is assigned in the ship/hero-select branch (set to null, or to the `TargetSprite` instance), in the piercing branch (the hero), in the enemy and boss selection, and in `destroy`. I route all of them through `lockOn`. Releasing happens in `destroy`, which the target sprite and the missile's own state 4 both use to retire a missile. That keeps the tally from growing without bound as pooled missiles are reused.

The selection rule itself goes into a small helper, `isBetterTarget`, which takes the candidate and its distance plus the current best and its distance. With no best yet it accepts. With spreading on, it first compares claim counts and prefers the lower. Only when the counts match does it fall back to the existing test, `bestDistance > distance`. With spreading off, it is exactly the present condition `minDistance < 0 || minDistance > distanceTo(enemy)`. A null best and a negative `minDistance` go together in both loops: the enemy loop starts at -1 with nothing chosen, and the boss loop runs only when nothing was chosen, so `minDistance` is still -1 there. The existing comment already states this.

I compute `distanceTo` once per candidate into a local and pass it along, instead of calling it twice as now. The value is the same, so only duplicate work goes away. The selection also moves to a local `chosen`, locked once at the end. The old code wrote straight into `lockedTarget` inside the loops. Locking through `lockOn` on every improvement would churn the tally and count the missile against candidates it is still comparing.

There is one subtlety about the missile's own claim. `chaseTarget` calls `acquireTarget` only when `lockedTarget` is null or disabled. The non-piercing branch already drops the lost target first. Calling `lockOn(null)` there also removes this missile's stale entry before counting, so a missile never counts itself against a candidate. I extend that existing comment to say so.

A simple example shows the difference. Three missiles leave their straight-flight state on the same frame. On-screen enemies are A, 50 from the hero, and B, 80 from the hero. Under the present lines all three lock A. With spreading on, the first missile updated sees both at zero claims and takes A because it is nearer. The second sees A at one and B at zero and takes B. The third sees both at one and takes A again. Because missiles update one after another, each lock is in the tally before the next missile chooses, so claims build up within a single frame. With spreading off, all three still take A, as today.

A second example: one enemy on screen and two boss guns that can fire. The enemy loop picks the enemy whatever its claim count, because boss guns are considered only when no enemy was chosen. I keep that priority. Spreading balances within enemies, or within boss guns, but never pulls a missile off an on-screen enemy and onto a gun. Changing that rule would be a separate decision.

I considered other ways to do this. One was to measure distance from the missile instead of the hero. Missiles launched from nearly the same point would still pick the same enemy, so it does not solve the problem and it would change default behaviour. A random choice among candidates would spread shots but waste them on far enemies and make tests nondeterministic. A per-missile option set by the shooter fits badly with pooling: a missile reused from pool type 3 would carry its previous owner's setting unless every firing site reset it. So the option is a static, game-wide switch behind `setSpreadTargets` and `isSpreadTargets`, off by default. That suits an upgrade or difficulty setting.

The piercing and ship/hero-select paths also go through `lockOn`, although spreading never affects them. The hero and the `TargetSprite` are the only possible targets there. Routing them anyway keeps the rule simple: the tally is released exactly when the lock changes.

A claim count can go stale. A missile may hold a target that was disabled and has not retargeted yet. Its entry stays until it retargets or is destroyed. Disabled enemies are probably no longer in the enemy list or on screen, so the stale entry does not distort choices. If a pooled enemy object is re-enabled while a missile still holds it, that missile really is chasing it, so the count is right.

The one hard leak is a scene change in which live missiles are dropped without `destroy`. For that I add `resetTargetClaims`, which empties the tally. After a reset, a missile that still holds a target will find no entry to remove when it next locks. `Vector.removeElement` then returns false and nothing happens. It matches with `equals`, which for sprites is probably identity. `claimsOn` compares with `==`, which should agree with that. Whether scene teardown already destroys missiles still has to be checked. If it does, the reset is only a safety valve.

No caller has to change. `BulletPool` still constructs missiles with the scene. `TargetSprite` still calls `destroy`, which now also releases the claim. The test that builds a `Missile` on a stage keeps working. The public fields, `setState`, `distanceTo` and the movement states are untouched, and turning and speed are not involved. I also update the file header and the class comment, because "targets the nearest on-screen enemy" is no longer the whole truth once the option exists.

Tests should pin down several things. With spreading off, two enemies and three missiles all choose the nearer enemy. With spreading on, they alternate as in the example, nearer first. On a claim tie the nearer candidate still wins. `destroy` lowers the count so the next missile can take that enemy again. The enemy-before-boss-gun priority holds with spreading on. Because the tally and the switch are static, each test should call `resetTargetClaims` and set the switch explicitly so tests cannot leak into each other.

@@ -2,7 +2,9 @@
  * Missile settings come from a MissileBulletDef: acceleration is read from getHp and turnRate from
  * getAccelerate. With the piercing flag set, the missile targets the hero. Otherwise it targets
  * the nearest on-screen enemy or, failing that, a boss gun; in ship or hero-select scenes it uses
- * the TargetSprite instead. lookupData puts the missile back into state 1 and resets the retarget
+ * the TargetSprite instead. When target spreading is switched on for the game, enemy and boss gun
+ * selection first prefers the candidate the fewest other missiles are locked on, and nearness only
+ * breaks ties. lookupData puts the missile back into state 1 and resets the retarget
  * countdown, so each reuse starts fresh. destroy returns it to pool type 3.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * Homing shot. States: 1 flies straight at baseSpeed, 2 steers toward lockedTarget, 3 keeps its
- * heading, 4 removes itself.
+ * heading, 4 removes itself. Every lock is counted in a shared tally so that, with spreading on,
+ * a salvo is shared out over several targets instead of converging on one.
  */
 public class Missile extends Bullet {
 	public int idleTimer;
@@ -26,9 +29,31 @@
 	private int retargetCountdown;
 	private int state;
 	private Sprite lockedTarget;
+	// One entry per missile locked on a sprite, so a sprite held by two missiles appears twice.
+	private static Vector claimedTargets = new Vector();
+	private static boolean spreadTargets = false;
 
 	public Missile(Container scene) {
 		super(scene);
+	}
+
+	/**
+	 * With spreading on, enemy and boss gun selection prefers the candidate that the fewest other
+	 * missiles are locked on, and uses distance from the hero only to break ties. Off by default.
+	 */
+	public static void setSpreadTargets(boolean spread) {
+		spreadTargets = spread;
+	}
+
+	public static boolean isSpreadTargets() {
+		return spreadTargets;
+	}
+
+	/**
+	 * Forgets every lock, for scene changes in which live missiles are dropped without destroy.
+	 */
+	public static void resetTargetClaims() {
+		claimedTargets.removeAllElements();
 	}
 
 	private void acquireTarget() {
@@ -37,26 +62,28 @@
 			// In these scenes lockedTarget is only ever set to the TargetSprite instance, so the
 			// cast holds; the target is dropped once its remaining count runs out.
 			if( lockedTarget != null && targetSprite.getRemaining() <= 0 ) {
-				lockedTarget = null;
+				lockOn(null);
 			} else {
 				if( TargetSprite.getInstance().getRemaining() > 0 ) {
 					if( lockedTarget == null || !lockedTarget.isEnabled() ) {
-						lockedTarget = TargetSprite.getInstance();
+						lockOn(TargetSprite.getInstance());
 					}
 				}
 			}
 		} else {
 			if( piercing ) {
-				lockedTarget = stage.getHero();
+				lockOn(stage.getHero());
 			} else {
-				// A lost target is dropped first, so only live enemies and boss guns are chosen.
-				lockedTarget = null;
+				// A lost target is dropped first, so only live enemies and boss guns are chosen, and
+				// this missile's own lock is not counted against the candidates.
+				lockOn(null);
+				Sprite chosen = null;
 				EnemyManager em = EnemyManager.getInstance();
 				Vector aliveEnemys = em.getEnemies();
 				Vector bosses = em.getExtras();
 				// Distances are measured from the hero, not from the missile. Boss guns are
 				// considered only when no on-screen enemy was chosen, and in that case minDistance
-				// is still -1.
+				// is still -1. With spreading on, claim counts are compared before distances.
 				if( aliveEnemys.size() != 0 || bosses.size() != 0 ) {
 					DebugLog.logError("aliveEnemys.size().........."+aliveEnemys.size());
 					float minDistance = -1;
@@ -65,12 +92,13 @@
 						if( !enemy.isOnScreen() ) {
 							continue;
 						}
-						if( minDistance < 0 || minDistance > distanceTo(enemy) ) {
-							lockedTarget = enemy;
-							minDistance = distanceTo(enemy);
+						float distance = distanceTo(enemy);
+						if( isBetterTarget(enemy, distance, chosen, minDistance) ) {
+							chosen = enemy;
+							minDistance = distance;
 						}
 					}
-					if( lockedTarget == null ) {
+					if( chosen == null ) {
 						for(int i2 = 0; i2 < bosses.size(); i2++) {
 							BossGun bossGun = (BossGun)bosses.elementAt(i2);
 							if( !bossGun.canFire() ) {
@@ -79,13 +107,15 @@
 							if( !bossGun.isOnScreen() ) {
 								continue;
 							}
-							if( minDistance < 0 || minDistance > distanceTo(bossGun) ) {
-								lockedTarget = bossGun;
-								minDistance = distanceTo(bossGun);
+							float distance = distanceTo(bossGun);
+							if( isBetterTarget(bossGun, distance, chosen, minDistance) ) {
+								chosen = bossGun;
+								minDistance = distance;
 							}
 						}
 					}
 				}
+				lockOn(chosen);
 			}
 		}
 	}
@@ -133,6 +163,43 @@
 		return (float)Math.sqrt((float)Math.pow(stage.getHero().getX() - other.getX(), 2f) + (float)Math.pow(stage.getHero().getY() - other.getY(), 2f));
 	}
 
+	/**
+	 * Every change of lockedTarget goes through here so the shared tally of claims stays true.
+	 */
+	private void lockOn(Sprite target) {
+		if( lockedTarget != null ) {
+			claimedTargets.removeElement(lockedTarget);
+		}
+		lockedTarget = target;
+		if( target != null ) {
+			claimedTargets.addElement(target);
+		}
+	}
+
+	private static int claimsOn(Sprite target) {
+		int count = 0;
+		for(int i = 0; i < claimedTargets.size(); i++) {
+			if( claimedTargets.elementAt(i) == target ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isBetterTarget(Sprite candidate, float distance, Sprite best, float bestDistance) {
+		if( best == null || bestDistance < 0 ) {
+			return true;
+		}
+		if( spreadTargets ) {
+			int candidateClaims = claimsOn(candidate);
+			int bestClaims = claimsOn(best);
+			if( candidateClaims != bestClaims ) {
+				return candidateClaims < bestClaims;
+			}
+		}
+		return bestDistance > distance;
+	}
+
 	public void setState(int s) {
 		state = s;
 	}
@@ -146,7 +213,7 @@
 	public void destroy() {
 		disable();
 		BulletManager.getInstance().getType(3).release(this);
-		lockedTarget = null;
+		lockOn(null);
 		if( piercing == true ) {
 			BulletManager.getInstance().removeBullet(this);
 		}
